On the two scrolling text screens (menu states 3 and 4), the down arrow and the scroll limit come from one formula, and whether a text scrolls at all is decided by another. With some font metrics a text counts as not scrollable, yet the down arrow still appears and the keys do nothing. For a text shorter than a page, the scroll limit goes negative. Nothing guards against a font that reports no line step either. The arrows, the scroll limit and the drawn lines should all follow the same decision about whether a text scrolls.

The scrolling text screens rest on three pieces of state that loadText fills in. It sets linesPerPage to textHeight divided by the line step, where the step is lineHeight plus lineGap. It stores the wrapped lines in textLines. It sets scrollable when the wrapped height, counted with no gap after the last line, is more than textHeight, which is 427. After that, three other places work out the scroll limit again, each time as (textLines.length - linesPerPage) times the step. Those places are the down-arrow condition in paintMenu cases 3 and 4, and the clamp in scrollDown.

The weak spot is that "is this text scrollable" and "what is the scroll limit" come from different formulas. The limit is positive as soon as the text has more lines than linesPerPage. The scrollable flag needs the height to exceed 427. These two usually agree, but not always. Take a step of 11, from lineHeight 9 and gap 2. Then linesPerPage is 427 / 11 = 38. A 39-line text has a height of 39*11-2 = 427, which is not more than 427, so scrollable stays false. The down-arrow test is 0 < (39-38)*11 = 11, which is true, so the arrow is drawn. The program only calls scrollUp and scrollDown while scrollable is set on these screens, so the arrow points at a scroll the user cannot make. The text itself fits: the non-scrolling path wraps it into the 427-pixel box, and 427 pixels is exactly enough.

The second gap is the short text. With a step of 20 and 10 lines, the formula gives (10-21)*20 = -220. If scrollDown runs, scrollOffset goes to 8, and 8 >= -220 is true, so scrollOffset is set to -220. The caller's gate on scrollable stops this today. But the limit helper that scrollDown relies on should not depend on every caller remembering that gate. A negative offset passed to drawLines would probably start drawing from a negative line index. The exception would be swallowed by paintMenu's catch, and the frame would be left without its soft keys.

The third gap is a font whose lineHeight plus lineGap is zero or less. loadText divides by that sum, so a sum of zero would throw an ArithmeticException straight out of the key handler. drawText divides by it too on the scrollable path.

I want a single limit that every consumer asks for. I will add a small private helper for the line step, and another that returns the largest valid scrollOffset. That second helper returns 0 when the text is not marked scrollable, when no text has been wrapped, or when the step is not positive. Otherwise it returns the old product, floored at 0. When the text is scrollable, the product is always positive. If the height exceeds 427, then the line count times the step exceeds 427 plus the gap, so the count is at least linesPerPage + 1. So for every text that scrolls today, the limit stays exactly what it is. The helper only changes the cases where the old number was wrong.

The code itself suggests another fix: compute linesPerPage as (textHeight + lineGap) / step. Then "more lines than linesPerPage" and "taller than 427" become the same test. That would also remove the mismatch, but it changes how many lines a page holds and how far the last page scrolls, for any font where the extra gap adds a line. That changes the behaviour of texts that already work, so I prefer to keep linesPerPage and scrollable as they are and make the limit obey the flag.

The down-arrow condition in cases 3 and 4 becomes scrollOffset < maxScrollOffset(). The up arrow still depends only on scrollOffset being above 0. I also have to mend the comment above case 3, which claims both arrows agree with the real limits. It will say that an unscrollable text never shows the down arrow. scrollDown clamps to the same helper. Its comment keeps the worked example, with 25 lines, 21 per page and a step of 20, which still gives a maximum of 80 after ten 8-pixel steps. It also notes that a text that does not scroll stays at 0. For the short-text case, scrollDown now leaves scrollOffset at 0 instead of -220. scrollUp already floors at 0 and needs nothing more.

In loadText, the step is read once. linesPerPage is computed only when the step is positive and is 0 otherwise, and scrollable is set only when the step is positive and the height exceeds the box. The totalTextHeight expression keeps its meaning: lines times step, minus the gap. The example comments about 427 / 20 = 21 and 22 lines giving 438 remain true. scrollOffset is still reset to 0 and scrollable to false before the decision, so every new text still starts at the top.

drawText takes the scrolling path only when scrollable is set and the step is positive, so it can never divide by zero. Before drawing, it pulls scrollOffset back into the range from 0 to the helper's limit. scrollOffset is a public field, and the program also writes it and linesPerPage from outside this class. Clamping right before the line index is derived means a stale or outside value probably cannot make drawLines start outside the wrapped lines. The vertical shift and the start line are computed with the same step as before, so a valid offset draws exactly as it does now. The non-scrolling drawWrapped call is untouched.

Nothing visible to callers changes in name or signature. scrollable, scrollOffset, linesPerPage, loadText, scrollUp and scrollDown keep their types and their meaning. The new helpers are private. The key handling that sets pressedKey only when scrollable is already consistent with the new limit, so it stays as it is. Screen 14 clears scrollable every frame. With the helper, any scroll limit there is 0 as well, which matches what the screen shows.

A test should check the following. With a step of 11 and 39 wrapped lines, scrollable is false, the limit is 0, and no down arrow is drawn. With a step of 20 and 25 lines, the limit stays 80 and ten calls to scrollDown reach it. With 10 lines, scrollDown leaves scrollOffset at 0. A font that reports a step of 0 must not make loadText throw, and the text must be drawn unscrolled. Setting scrollOffset above the limit from outside must show the last full page, not a blank or clipped frame.

@@ -109,12 +109,12 @@
 				g.drawImage(GameImages.splash, 0, 0, 0);
 				drawText(g, MainCanvas.strings[15].toCharArray());
 				// Up arrow only once scrolled; the down arrow hides at the same maximum that
-				// scrollDown clamps to, so both arrows agree with the real limits.
+				// scrollDown clamps to, and never shows for a text that loadText left
+				// unscrollable, so both arrows agree with the real limits.
 				if (scrollOffset > 0)
 					g.drawImage(GameImages.scrollArrows[0],
 							180 - GameImages.scrollArrows[0].getWidth() + 10, 2, 0);
-				if (scrollOffset < (textLines.length - linesPerPage)
-						* (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap))
+				if (scrollOffset < maxScrollOffset())
 					g.drawImage(GameImages.scrollArrows[1],
 							180 - GameImages.scrollArrows[1].getWidth() + 10, 640
 									- (GameImages.scrollArrows[1].getWidth() * 2), 0);
@@ -127,8 +127,7 @@
 				if (scrollOffset > 0)
 					g.drawImage(GameImages.scrollArrows[0],
 							180 - GameImages.scrollArrows[0].getWidth() + 10, 2, 0);
-				if (scrollOffset < (textLines.length - linesPerPage)
-						* (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap))
+				if (scrollOffset < maxScrollOffset())
 					g.drawImage(GameImages.scrollArrows[1],
 							180 - GameImages.scrollArrows[1].getWidth() + 10, 640
 									- (GameImages.scrollArrows[1].getWidth() * 2), 0);
@@ -724,11 +723,18 @@
 	 * wrapped again each frame inside the box.
 	 */
 	private static void drawText(javax.microedition.lcdui.Graphics g, char[] text) {
-		if (scrollable) {
+		if (scrollable && lineStep() > 0) {
+			// The offset is pulled back into the range of the loaded text first, so the first
+			// line drawn is never before the start or past the last full page.
+			int max = maxScrollOffset();
+			if (scrollOffset > max)
+				scrollOffset = max;
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+			int step = lineStep();
 			MainCanvas.font.drawLines(g, text, textLines, textX, textY
-					- (scrollOffset % (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap)),
-					textWidth, 1, scrollOffset
-							/ (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap),
+					- (scrollOffset % step),
+					textWidth, 1, scrollOffset / step,
 					linesPerPage + 1);
 		} else {
 			MainCanvas.font.drawWrapped(g, text, textX, textY, textWidth, textHeight, 3);
@@ -747,26 +753,30 @@
 			textHeight = 427;
 
 
-			// For example, with a line step of 20 this gives 427 / 20 = 21 lines per page.
-			linesPerPage = textHeight / (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap);
+			int step = lineStep();
+			// For example, with a line step of 20 this gives 427 / 20 = 21 lines per page. A font
+			// that reports no line step cannot be paged, so its texts are never marked scrollable.
+			linesPerPage = step > 0 ? textHeight / step : 0;
 
 			textLines = MainCanvas.font.wrapText(textToScroll, textWidth);
 			// With lineHeight 18 and gap 2, 22 lines give 22*20-2 = 438, which is more than 427
 			// and so scrollable; 21 lines give 418, which is not.
-			int totalTextHeight = ((textLines.length * (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap)) - MainCanvas.font.lineGap);
+			int totalTextHeight = (textLines.length * step) - MainCanvas.font.lineGap;
 
 			// Every new text starts at the top.
 			scrollOffset = 0;
 			scrollable = false;
-			if (totalTextHeight > textHeight)
+			if (step > 0 && totalTextHeight > textHeight)
 				scrollable = true;
 		}
 	 public static void scrollDown() {
 			scrollOffset += 8;
-			// Clamps to the last full page. With 25 lines, 21 per page and a step of 20, the
-			// maximum is 80, reached after 10 steps of 8 px.
-			if (scrollOffset >= ((textLines.length - linesPerPage) * (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap))) {
-				scrollOffset = ((textLines.length - linesPerPage) * (MainCanvas.font.lineHeight() + MainCanvas.font.lineGap));
+			// Clamps to the last full page, the same limit the down arrow uses. With 25 lines, 21
+			// per page and a step of 20, the maximum is 80, reached after 10 steps of 8 px; a text
+			// that does not scroll has a limit of 0 and stays at the top.
+			int max = maxScrollOffset();
+			if (scrollOffset >= max) {
+				scrollOffset = max;
 			}
 		}
 
@@ -776,6 +786,30 @@
 			if (scrollOffset < 0)
 				scrollOffset = 0;
 		}
+
+	/**
+	 * Distance in pixels from one wrapped line to the next.
+	 */
+	private static int lineStep() {
+		return MainCanvas.font.lineHeight() + MainCanvas.font.lineGap;
+	}
+
+	/**
+	 * Largest scrollOffset for the loaded text: the start of the last full page. It is 0 when
+	 * the text is not marked scrollable, so the arrows, scrollDown and drawText all follow the
+	 * same decision that loadText made, and the limit is never negative.
+	 */
+	private static int maxScrollOffset() {
+		if (!scrollable || textLines == null) {
+			return 0;
+		}
+		int step = lineStep();
+		if (step <= 0) {
+			return 0;
+		}
+		int max = (textLines.length - linesPerPage) * step;
+		return max > 0 ? max : 0;
+	}
 
 	public static void leaveWorldMap() {
 	}
